The nickname screen leaves nothing in the device log. When someone says their new nickname "didn't stick", there is no way to tell whether the submit button was pressed, or what shape the text had: empty, blank or long. We also cannot tell whether the server refused it, with which error code and message, or how long the reply took. Nor can we see whether the local save and cache write ran before the screen closed. The flow needs logging that answers these questions without ever writing the nickname text itself, since it is personal data.

The screen does very little, and all of it happens silently. `initViewsAndEvents` fills the field from `LoginUserBean.getInstance().getNick_name()`. The clear button sets the field to an empty string. The submit button passes `nickNameET.getText().toString()` straight into `commit`, which posts it as `nick_name` to the `profile` endpoint. The callback's `onSuccess` branches on `userInfoBean.getError() != 0`. A non-zero value only shows a toast with the server's message. Zero sets the nickname on the local data bean, calls `save()` and `writeToCache(...)`, sets `RESULT_OK` and finishes. The settings screen opens this activity with `goForResult(EditNickNameActivity.class, 1)`, so the result code is what tells it to refresh.

The trouble is that none of this leaves a trace. Suppose the server refuses a submission. The user sees a toast that disappears after a couple of seconds, and the error code is never recorded anywhere; only the message is displayed. If the nickname seems to revert, I cannot tell from a log whether the refusal branch ran, or whether the accepted branch ran and the stored copy was later overwritten by something else. The existing comments already say two things: the field shows whatever was last stored on the device, and an empty field is posted as-is. Both are exactly the situations where I would want a log line saying what was prefilled and what was sent.

The first constraint is privacy. A nickname is something the user typed about themselves, and device logs are easy to collect and share. So I will not log the text. Instead I add a small private static helper, `describeNick`, that reports only the shape: "null" for a null value, otherwise the length and whether the trimmed text is empty. That captures the cases the comments point at, such as an empty field or a blank one, without exposing the content. Every log statement that mentions a nickname goes through this helper, so I never concatenate the raw string by accident.

For the log calls themselves I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this needs only one import. I considered routing through something on `BaseActivity` or the HTTP layer, but I have no evidence that either offers a logger. Going through `HttpX` would also mix this screen's story with every other request.

At startup, I split the prefill into reading the value into a local and then setting it, with a debug line in between. `getNick_name()` is still called exactly once, and `setText` still receives the same value, null or not. The only addition is a line such as "prefilling nickname field from local user: length=4, blank=false". If the stored user has no nickname, the line reads "null".

In `onClick` I log each branch. Back logs that the screen is closing without submitting. Clear logs that the field was emptied. Submit reads the text into a local first, logs its shape, then calls `commit` with that same local, so the value sent is unchanged. The `default` branch gets a warning with the view id. It should be unreachable because the `@Event` annotation lists only three ids, but if someone later adds an id to the annotation and forgets a case, the warning shows it.

In `commit` I record `System.currentTimeMillis()` into a final local before building the callback. Just before `HttpX.post("profile")` I log that the request is going out, along with the nickname's shape. Inside `onSuccess` I compute the elapsed milliseconds once, at the top. The refusal branch then logs a warning with the elapsed time, `userInfoBean.getError()` and `userInfoBean.getMessage()` before showing the same toast as today. The accepted branch logs an info line with the elapsed time and the shape of the name being stored. Separate debug lines follow `save()` and `writeToCache(...)`. If either call throws or hangs, the last line present then shows how far it got. The existing comment about the field being set before save and writeToCache stays true, because the order of those three calls does not change.

I deliberately do not override any failure hook on `SimpleCommonCallback` to log transport errors. I do not know that class's exact method signatures from here, and it probably already reports network failures in a shared way. That is the shared callback's job, not this screen's. So the diagnostics here cover what this file decides: what was prefilled, what was sent, how the server answered in the body, and whether the local persistence steps ran.

Here is one example. The user clears the field and presses submit. Today this posts `nick_name` as an empty string, and if the server returns error 1 with some message, only a toast appears. With the new lines the log reads as follows. "nickname field cleared". Then "submit pressed: length=0, blank=true". Then "posting nickname to profile: length=0, blank=true". Then "profile update refused after N ms: error=1, message=…". The request and the toast are identical to today's.

A second example: a stored nickname of "Anna", edited to "  " (two spaces) and accepted with error 0. Today it silently stores two spaces and closes. Now the log shows a prefill of "length=4, blank=false" and a submit of "length=2, blank=true". Then "profile update accepted after N ms, storing sent nickname: length=2, blank=true", followed by "local user saved" and "local user written to cache, closing with RESULT_OK". That blank-but-accepted case is exactly the one the old silence made hard to spot. The screen still does not reject it; deciding that is a separate question.

Callers see no difference. The class name, its superclass overrides, the request parameters, the toast text, the result code and the order of `setResult` and `finish` all stay as they are. The settings screen gets the same result, and the test that checks the activity type still holds. No stored format or server parameter changes. The one behavioural addition is output to logcat.

For a test, I would pin down `describeNick`. Null gives "null", "" gives "length=0, blank=true", "  " gives "length=2, blank=true", and "Anna" gives "length=4, blank=false". That guarantees the shape-only contract that keeps nickname text out of the log. With a Robolectric-style shadow log, a further check could assert that the raw typed text never appears in any captured line for either branch of `onSuccess`.

@@ -7,6 +7,7 @@
 package com.zalmedor.yangyu.app.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class EditNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "EditNickNameActivity";
+
+    /** Nicknames are personal data, so only their shape is logged, never the text itself. */
+    private static String describeNick(String nick) {
+        if (nick == null) {
+            return "null";
+        }
+        return "length=" + nick.length() + ", blank=" + nick.trim().isEmpty();
+    }
 
 
     @Override
@@ -61,7 +72,9 @@
 
         // The field is filled from the locally held user, so it shows the name as last stored on
         // this device, not one fetched here.
-        nickNameET.setText(LoginUserBean.getInstance().getNick_name());
+        String storedNick = LoginUserBean.getInstance().getNick_name();
+        Log.d(TAG, "prefilling nickname field from local user: " + describeNick(storedNick));
+        nickNameET.setText(storedNick);
     }
 
 
@@ -70,19 +83,24 @@
 
         switch (view.getId()) {
             case R.id.back_ll:
+                Log.d(TAG, "back pressed, closing without submitting");
                 finish();
                 break;
 
             case R.id.imageView6:
+                Log.d(TAG, "nickname field cleared");
                 nickNameET.setText("");
                 break;
             case R.id.button2:
 
                 // The text is sent as typed. No emptiness or length check happens on this side, so
                 // an empty field is posted too.
-                commit(nickNameET.getText().toString());
+                String typedNick = nickNameET.getText().toString();
+                Log.d(TAG, "submit pressed: " + describeNick(typedNick));
+                commit(typedNick);
                 break;
             default:
+                Log.w(TAG, "click on unhandled view id " + view.getId());
                 break;
         }
 
@@ -90,28 +108,39 @@
 
     private void commit(String nickName){
 
+        final long startedAt = System.currentTimeMillis();
+
         SimpleCommonCallback<UserInfoBean> simpleCallBack = new SimpleCommonCallback<UserInfoBean>(EditNickNameActivity.this) {
 
             // A refusal shows the server's message and changes nothing. Otherwise the local copy
             // gets the name that was sent, not one from the response.
             @Override
             public void onSuccess(UserInfoBean userInfoBean, Call call, Response response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (userInfoBean.getError() != 0) {
+                    Log.w(TAG, "profile update refused after " + elapsed + " ms: error="
+                            + userInfoBean.getError() + ", message=" + userInfoBean.getMessage());
                     showToast(userInfoBean.getMessage());
                     return;
                 }
+
+                Log.i(TAG, "profile update accepted after " + elapsed + " ms, storing sent nickname: "
+                        + describeNick(nickName));
 
                 // The field is set before save and writeToCache run, so whatever those store
                 // already carries the new name.
                 LoginUserBean.getInstance().getDataBean().setNick_name(nickName);
                 LoginUserBean.getInstance().save();
+                Log.d(TAG, "local user saved");
                 LoginUserBean.getInstance().writeToCache(EditNickNameActivity.this);
+                Log.d(TAG, "local user written to cache, closing with RESULT_OK");
                 EditNickNameActivity.this.setResult(RESULT_OK);
                 EditNickNameActivity.this.finish();
 
             }
         }.setShowProgress(true);
 
+        Log.d(TAG, "posting nickname to profile: " + describeNick(nickName));
         HttpX.post("profile")
                 .params("nick_name", nickName)
                 .execute(simpleCallBack);
